Every failure of the user info request shows the same toast, telling the user to check their internet connection. That is wrong when the server did answer but its reply could not be read, for example a non-JSON page or a result missing a key. Such replies can also reach the activity half-parsed: success false, but with a guid and info from the broken answer.

Wanted: a bad reply gets its own message, distinct from a lost connection. Any unparseable reply reaches the activity as a clean failure with nothing half-filled.

The task posts its request from doInBackground and then reads a "result" object from the reply. It assigns straight into the shared fields as it goes: success from getBoolean, info from getString, and, when success is true, guid and ageGroupID from getInt. Every getter throws JSONException on a missing key. The catch then logs, forces success back to false and posts a toast through initialActivity.runOnUiThread. A null body from makeServiceCall takes the else branch and posts a toast with exactly the same text about checking the connection.

This gives two problems, and both come from how the failure paths are built. The first is the message. The JSONException branch is reached only when jsonStr is non-null, so the server really did answer. It may have sent an error page that is not JSON, a body without "result", or a result without one of its keys. Telling the user to check their internet in that case sends them the wrong way, and retrying on a better network will not help.

The second problem is partial state. The fields are filled one by one, so the exception can fire after some of them are already set. The comment on guid and ageGroupID says they stay null unless the server reports success, but that promise breaks. Take a reply of {"result":{"success":true,"info":"ok","guid":17}}. Today success becomes true, info becomes "ok", guid becomes 17, and then getInt("age_group_id") throws. The catch resets success to false but leaves the rest. The activity is then called with false, "ok", 17 and null, plus the connection toast. A caller that checks guid for null to decide whether a user was created would be misled.

I want to fix both together, because they share one cause: doInBackground treats every failure as one thing and writes results before it knows they are complete. For the partial state, I parse into local variables first (parsedSuccess, parsedInfo, parsedGuid and parsedAgeGroupID) and copy them into the fields only after every getter has returned. An exception anywhere in that sequence then leaves all four fields as onPreExecute set them. The forced success = false in the catch is no longer needed, because success is never written before the parse completes.

With the same reply as before, the new code reads success and info into locals, stores 17 in parsedGuid, and throws on age_group_id before anything is copied. The activity gets false, null, null and null, with a toast saying the server answered badly. For a reply of {"result":{"success":false,"info":"exists"}}, nothing changes: success false, info "exists", guid and ageGroupID null, and no toast, since the server gave a proper answer. For a null body, the outcome is also unchanged: false with null info, guid and ageGroupID, and the same connection toast text as today.

For the message, I add a second text for an unreadable answer and keep the existing connection text word for word. Both live in static final constants, so the text is written once instead of twice in anonymous Runnables. I also considered keeping the two runOnUiThread blocks and only changing the text in the catch. That keeps the duplication and keeps toasts firing from the background thread while the blocking dialog is still up. Instead, doInBackground records which failure happened in a new errorMessage field, and onPostExecute shows it. AsyncTask runs onPostExecute on the UI thread, so no hop through runOnUiThread is needed. The toast comes right after the dialog closes and just before userInfoQueryResults is called. That is slightly later than the posted runnable showed it before, because it was queued while the background work was still running.

To keep the toast call in one place, I add a small showError method that builds the Toast with the application context and LENGTH_LONG, as the present code does. The Toast import stays in use, so no imports change. Running it from onPostExecute also means a failure toast and the callback can never be reordered by the message queue.

onPreExecute already resets success so that a missing response reports false. I extend that reset to info, guid, ageGroupID and errorMessage. An AsyncTask instance only runs once, so this mostly documents intent. But it makes "every field as onPreExecute left it" literally true, which the new catch comment relies on.

Several comments become false and need mending. The class header says the fields success, info, guid and ageGroupID are the only state carried between the three steps; errorMessage now joins them, and onPostExecute now also shows the toast. The comment on success says it is forced to false on a parse error; now it is simply never set until the parse succeeds. The guid comment should say that both values must parse as well as the server reporting success. The comment above the callback should say the activity may receive null info on failure, not only null guid and ageGroupID.

A caller will notice three things. On an unreadable reply the toast text is now different. On a partly readable reply, info and guid arrive as null instead of leftovers. And the toast appears after the progress dialog closes rather than possibly over it. The signature of userInfoQueryResults and the constructor the activity uses stay as they are, so the existing construction with InitialActivity.this, ageGroup and gender compiles and behaves the same. The request URL, its key and the parameter names are untouched, so nothing on the server side moves.

There are some edge cases to check. A body of an empty string or plain HTML makes the JSONObject constructor throw, which now counts as a bad response; that is right, because the connection worked. A reply with success true but "guid" as a non-numeric string also throws from getInt and is reported as a bad response with all fields null. A reply where "success" is missing was already a JSONException and now gets the new text. If the activity probably treats null info as "show nothing", the partial case now behaves like the no-connection case, which seems like the safer default.

Tests should pin down the four cases with their exact callback arguments and toast text. Null body gives false, null, null, null and the connection text. A full success gives true with the parsed info, guid and ageGroupID and no toast. A server-reported failure gives false with its info and no toast. A success missing age_group_id gives false, null, null, null with the bad-response text. That last case is the one that guards against a regression to writing fields directly.

@@ -2,9 +2,10 @@
  * Sends the chosen age group and gender to the URL in customerAPI_create_URL in the background,
  * then hands the outcome back to InitialActivity. onPreExecute shows a blocking progress dialog.
  * doInBackground builds and signs the GET URL, calls it, and parses its result object into the
- * success, info, guid and ageGroupID fields. onPostExecute closes the dialog and passes those
- * fields to userInfoQueryResults. AsyncTask runs the three steps in that order, and these fields
- * are the only state carried between them.
+ * success, info, guid and ageGroupID fields. onPostExecute closes the dialog, shows a toast if the
+ * request failed before a server answer could be read, and passes those fields to
+ * userInfoQueryResults. AsyncTask runs the three steps in that order, and these fields plus
+ * errorMessage are the only state carried between them.
  */
 package tj.avera.danke.queries;
 
@@ -26,15 +27,24 @@
     InitialActivity initialActivity;
     ProgressDialog pDialog;
     /**
-     * Reset in onPreExecute and forced to false on a parse error, so a missing or malformed
-     * response reports false.
+     * Reset in onPreExecute and only set once the whole result has parsed, so a missing or
+     * malformed response reports false.
      */
     boolean success = false;
     String info;
     /**
-     * Boxed so they stay null unless the server reports success.
+     * Boxed so they stay null unless the server reports success and both values parse.
      */
     Integer guid, ageGroupID;
+    /**
+     * Toast text for a failure that happened before a well-formed answer was read, or null when
+     * the server answered. Filled in doInBackground and shown in onPostExecute, which runs on the
+     * UI thread.
+     */
+    String errorMessage;
+
+    static final String ERROR_NO_CONNECTION = "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.";
+    static final String ERROR_BAD_RESPONSE = "Сервер вернул некорректный ответ.\nПожалуйста, попробуйте позже.";
     String ageGroup, gender;
 
     public UserInfoQuery(InitialActivity initialActivity, String ageGroup, String gender) {
@@ -47,6 +57,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         success = false;
+        info = null;
+        guid = null;
+        ageGroupID = null;
+        errorMessage = null;
         pDialog = new ProgressDialog(initialActivity);
         pDialog.setMessage("Пожалуйста подождите, идет загрузка...");
         // Not cancelable, so the user waits until onPostExecute dismisses it.
@@ -72,43 +86,30 @@
                 JSONObject jsonResult = jsonObj.getJSONObject("result");
 
                 // Each get call throws JSONException when its key is missing, and that exception
-                // lands in the catch below.
-                success = jsonResult.getBoolean("success");
-                info = jsonResult.getString("info");
-                if (success) {
-                    guid = jsonResult.getInt("guid");
-                    ageGroupID = jsonResult.getInt("age_group_id");
+                // lands in the catch below. The values are read into locals first, so a result
+                // that breaks off halfway leaves every field as onPreExecute reset it.
+                boolean parsedSuccess = jsonResult.getBoolean("success");
+                String parsedInfo = jsonResult.getString("info");
+                Integer parsedGuid = null, parsedAgeGroupID = null;
+                if (parsedSuccess) {
+                    parsedGuid = jsonResult.getInt("guid");
+                    parsedAgeGroupID = jsonResult.getInt("age_group_id");
                 }
+                success = parsedSuccess;
+                info = parsedInfo;
+                guid = parsedGuid;
+                ageGroupID = parsedAgeGroupID;
             } catch (final JSONException e) {
+                // The server did answer, so this is reported as a bad response rather than as a
+                // lost connection; success keeps the false set in onPreExecute.
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                // Needed because success may already be true when a later key such as guid is
-                // missing.
-                success = false;
-                // doInBackground runs off the UI thread, so the toast is posted to the activity's
-                // UI thread.
-                initialActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(initialActivity.getApplicationContext(),
-                                "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                errorMessage = ERROR_BAD_RESPONSE;
             }
         } else {
             // A null body is treated as no connection; success keeps the false set in
             // onPreExecute.
             Log.e(TAG, "Couldn't get json from server.");
-            initialActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(initialActivity.getApplicationContext(),
-                            "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            errorMessage = ERROR_NO_CONNECTION;
         }
         return null;
     }
@@ -119,8 +120,20 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
 
+        if (errorMessage != null)
+            showError(errorMessage);
+
         // Called after every run, so the activity must handle success false with null guid and
-        // ageGroupID.
+        // ageGroupID, and with null info when no well-formed answer was read.
         initialActivity.userInfoQueryResults(success, info, guid, ageGroupID);
     }
+
+    /**
+     * Shows a failure toast. Only called from onPostExecute, which AsyncTask runs on the UI
+     * thread, so no runOnUiThread hop is needed.
+     */
+    void showError(String message) {
+        Toast.makeText(initialActivity.getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
 }
